The four edge setters of the crop rectangle each spell out their own clamping with a temporary variable and a chain of if statements. setLeft and setTop follow one rule, and setRight and setBottom follow a mirrored rule. The rules are subtle: it matters which bound is tested last, and every test looks at the raw value. Because each copy is written out separately, a fix to one axis can easily miss the other. Each rule should be stated once and shared by both axes. Every setter must return exactly the values it returns today, including when the limits cross.

Today setLeft and setTop both start from the incoming value, raise it to 0 when it is negative, and then take the upper limit in a separate conditional. That limit is the smaller of the opposite edge and the image extent minus one. The conditional `clamped = value > limit ? limit : clamped` tests the raw value, not the already raised one. So the upper limit always wins over the zero floor. setRight and setBottom do the mirror image. They cap the raw value at the image extent minus one, then raise it to the opposite edge if the raw value lies below it, so the opposite edge wins. Each of these rules exists twice, once per axis, and differs only in which fields and which image dimension it reads.

The weakness is the duplication itself. The ordering is what makes the setters safe when limits cross. A small image can make the upper limit negative, and the opposite edge can lie beyond the image. Anyone tidying one setter could reorder its tests, or compare against the partly clamped value, and the two axes would quietly stop agreeing. The doc comments on the setters describe these orderings, but the code repeats them four times instead of stating them once.

I plan to pull each rule into a private static helper placed right after setLeft. clampStart(value, limit) computes the zero floor from the raw value and then returns limit whenever the raw value exceeds it. clampEnd(value, min, max) caps the raw value at max and then returns min whenever the raw value is below it. Each setter then reduces to three lines. It computes the image bound exactly as now, assigns the clamped result to the displayed field, and derives the normalized field by dividing by scale. The helpers are static and read no fields, so they can be reasoned about and tested apart from the window lookup.

I considered a single helper shared by all four setters, taking a low and a high bound. The two families resolve conflicts in opposite directions, though. A start edge prefers its upper limit and an end edge prefers its lower one. One helper would need a flag or would change behaviour for the start edges, so two small helpers are more honest. I also considered factoring out the `getImageWidth() - 1` lookups. That is a different concern and would spread the work to the constructor, so I leave those expressions in place.

Behaviour must not move at all. Take setLeft with right at 300 and an image width of 500. The limit is min(300, 499) = 300. A value of 350 passes the floor unchanged and exceeds 300, so both the present code and clampStart give 300. A value of -4 is floored to 0 and does not exceed 300, so both give 0. For setRight with left at 20 and width 500, a value of 10 is not above 499, but it is below 20, so it becomes 20. A value of 600 is capped at 499 and is not below 20, so it stays 499. These are the same numbers the doc comments already quote.

The crossed-limit cases deserve attention because only the raw-value comparisons preserve them. With an image width of 0 the limit for setLeft is -1. A value of -0.5 is floored to 0 and then, since -0.5 > -1, replaced by -1. Both versions produce -1. A NaN value fails every comparison, so it passes through both versions untouched. The only order change is in setLeft and setTop, where the opposite edge is now read after the window lookup rather than before. That is a plain field read and gives the same value.

Nothing outside these setters changes. Their signatures, the normalized fields they update, and the values that CropTool's calls to setRight, setBottom, setLeft and setTop receive all stay as they are. The existing doc comments stay true, since the precedence they describe now lives in the helpers. Each helper gets a one-line comment saying which test wins.

A test should pin the precedence for each helper directly. clampStart(-0.5, -1) should give -1 and clampStart(350, 300) should give 300. clampEnd(10, 20, 499) should give 20, and clampEnd(15, 20, 10) should give 20, the case where min exceeds max and the lower bound wins. The setter examples above should also hold through a rectangle built with scale 1, with normLeft and normRight matching the displayed values.

@@ -51,17 +51,23 @@
      */
     public final void setLeft(double value)
     {
-        double clamped = value;
-        if (value < (double)0) {
-            clamped = (double)0;
-        }
-
-        double currentRight = this.right;
         double maxX = (double)CropTool.getWindow(this.owner).getImageWidth() - (double)1;
-        double limit = Math.min(currentRight, maxX);
-        clamped = value > limit ? limit : clamped;
-        this.left = clamped;
+        this.left = clampStart(value, Math.min(this.right, maxX));
         this.normLeft = this.left / this.scale;
+    }
+
+    // Rule of setLeft and setTop: floor at 0, but a raw value above limit becomes limit, which wins.
+    private static double clampStart(double value, double limit)
+    {
+        double clamped = value < (double)0 ? (double)0 : value;
+        return value > limit ? limit : clamped;
+    }
+
+    // Rule of setRight and setBottom: cap at max, but a raw value below min becomes min, which wins.
+    private static double clampEnd(double value, double min, double max)
+    {
+        double clamped = value > max ? max : value;
+        return value < min ? min : clamped;
     }
 
     public final double getLeft()
@@ -82,16 +88,8 @@
      */
     public final void setTop(double value)
     {
-        double clamped = value;
-        if (value < (double)0) {
-            clamped = (double)0;
-        }
-
-        double currentBottom = this.bottom;
         double maxY = (double)CropTool.getWindow(this.owner).getImageHeight() - (double)1;
-        double limit = Math.min(currentBottom, maxY);
-        clamped = value > limit ? limit : clamped;
-        this.top = clamped;
+        this.top = clampStart(value, Math.min(this.bottom, maxY));
         this.normTop = this.top / this.scale;
     }
 
@@ -114,17 +112,8 @@
      */
     public final void setRight(double value)
     {
-        double clamped = value;
         double maxX = (double)CropTool.getWindow(this.owner).getImageWidth() - (double)1;
-        if (value > maxX) {
-            clamped = maxX;
-        }
-
-        if (value < this.left) {
-            clamped = this.left;
-        }
-
-        this.right = clamped;
+        this.right = clampEnd(value, this.left, maxX);
         this.normRight = this.right / this.scale;
     }
 
@@ -146,17 +135,8 @@
      */
     public final void setBottom(double value)
     {
-        double clamped = value;
         double maxY = (double)CropTool.getWindow(this.owner).getImageHeight() - (double)1;
-        if (value > maxY) {
-            clamped = maxY;
-        }
-
-        if (value < this.top) {
-            clamped = this.top;
-        }
-
-        this.bottom = clamped;
+        this.bottom = clampEnd(value, this.top, maxY);
         this.normBottom = this.bottom / this.scale;
     }
 
